Frames on the device links end in a four-byte CRC-32 of the bytes before them, yet the helpers only compute a raw checksum over a prefix. Every sender concatenates the checksum by hand, and every receiver subtracts four from the length, computes the CRC, reads the trailing int and compares. Frame code should be able to append a trailing checksum, and check one, with a single call each.

The helpers already hold every piece of the trailing-checksum convention that the class comment describes. `checksum(length, bytes)` runs a CRC-32 over the first `length` bytes and casts it to an int. `intToBytes` and `checksumBytes` encode it big-endian, `readInt` decodes four bytes at an offset, and `concat` joins parts. What is missing is the convention itself. Elsewhere in the program, receivers compute `crc(data.length - 4, data)` or `checksum(bytes.length - 4, bytes)` and then compare against the trailing four bytes on their own. Senders wrap `checksum(bytes.length, bytes)` in `checksumToBytes` and concatenate it. The "minus four" and the byte order are repeated at every site, and a slip in either one gives a frame that never verifies.

I want two small additions built only on the existing primitives. `hasValidChecksum(frame)` compares `readInt(frame.length - 4, frame)` with `checksum(frame.length - 4, frame)`. `withChecksum(frame)` returns `concat(frame, intToBytes(checksum(frame.length, frame)))`. Building them from `readInt`, `intToBytes` and `checksum` keeps them consistent with the alias family. The cast in `checksum` keeps the CRC's bits, and `intToBytes` writes those same bits back out, so an appended checksum reads back equal with no sign trouble. I am not adding a range overload of `checksum` with a start offset. Every frame here has its checksum over the whole prefix from byte 0, so an offset parameter would only invite misuse.

The one real edge case is a short frame. For anything under four bytes, `frame.length - 4` is negative, and `readInt` or `CRC32.update` would throw. A receiver handed a truncated packet should get a plain "not valid" instead, so `hasValidChecksum` returns false below four bytes. A frame of exactly four bytes is checked against the CRC of zero bytes, which is 0, so {0, 0, 0, 0} passes. That follows from the convention, and I document it rather than special-case it. A null frame throws from the length read, the same way `concat` already throws on a null part. `withChecksum` on an empty array yields four zero bytes, which `hasValidChecksum` accepts, so the two stay symmetric. Existing methods, their results and their exceptions do not change, and no caller has to move.

Take the nine ASCII bytes of "123456789". Today a sender writes `concat(bytes, checksumBytes(checksum(9, bytes)))` and gets 13 bytes ending in 0xCB, 0xF4, 0x39, 0x26. With the new helper, `withChecksum(bytes)` gives exactly those 13 bytes. `hasValidChecksum` on them reads -873187034 at offset 9, computes -873187034 over the first 9 bytes, and returns true. Flip any single byte and it returns false. A two-byte array returns false where the hand-written pattern would throw.

A test should pin down four things. The round trip `hasValidChecksum(withChecksum(x))` must be true for empty and non-empty inputs. The "123456789" vector must end in CB F4 39 26. A corrupted byte must be rejected. Lengths 0 through 3 must return false rather than throw.

@@ -140,6 +140,20 @@
         return checksum(length, bytes);
     }
 
+    /**
+     * Whether the last four bytes of the frame hold the big-endian CRC-32 of everything before
+     * them. Frames shorter than four bytes have no room for a checksum and are not valid.
+     */
+    public static boolean hasValidChecksum(byte[] frame) {
+        if (frame.length < 4) {
+            return false;
+        }
+        // A frame of exactly four bytes is checked against the CRC-32 of nothing, which is 0, so
+        // {0, 0, 0, 0} is valid.
+        int length = frame.length - 4;
+        return readInt(length, frame) == checksum(length, frame);
+    }
+
     public static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] part : parts) {
@@ -151,6 +165,16 @@
 
     public static byte[] buildPayload(byte[]... parts) {
         return concat(parts);
+    }
+
+    /**
+     * The frame followed by the four big-endian bytes of its CRC-32; hasValidChecksum accepts the
+     * result.
+     */
+    public static byte[] withChecksum(byte[] frame) {
+        // "123456789" gains the four bytes {0xCB, 0xF4, 0x39, 0x26}; an empty frame becomes four
+        // zero bytes.
+        return concat(frame, intToBytes(checksum(frame.length, frame)));
     }
 
     /** SHA-256 of the bytes as lower-case hex. */
